The preferences state can only be changed one field at a time. Someone who has tried several settings and wants the standard look back has to find and revert all six by hand, and must remember what each one was at first. Please let the Preferences screen restore every preference to its default in a single action, saved and effective at once just like a change made by hand. The screen should also be able to tell whether anything differs from the defaults, so that it can offer the action only when useful. Defaults and already saved settings must stay as they are.

The view model holds six preferences in State, and Commands gives one handler for each of them. That is enough for a screen of switches and a text-size control, but nothing treats the preferences as a set. To get back to the starting point, a caller has to invoke six handlers and pass the right value to each. The view model knows those values, yet it offers no way to ask for them or to apply them together.

The values are also not kept in one place. The default for yearOrderDescending is a literal true in State and a second literal true as the fallback in init. The four image sizes have a literal false in both places. Only textScale refers to a shared name, TextScalePreference.DEFAULT. The comment in init says that each fallback matches the State default, which is a promise kept by hand. A reset would add a third copy of each literal, and a check against the defaults a fourth.

So I want the defaults named before I build on them. Five constants in a private companion object cover the preferences that have only literals today, and textScale keeps using TextScalePreference.DEFAULT. I give each image size its own constant even though all four are false, because they are separate preferences and one of them could reasonably change without the others. State, the fallbacks in init, the check and the reset then all read the same names, and the nested State class can use them although they are private.

For the reset itself, the choice is between writing fields, holders and keys directly, or going through the existing handlers. Writing directly would repeat the key strings and the holder assignments, and the key strings are the part that must not diverge, as the comment in init warns. The handlers already follow the documented order of State, then the in-memory holder, then the store. Calling each one with its default gives exactly the effect of a change made by hand, so onResetToDefaults is six calls and contains no storage logic.

Another idea is to delete the stored keys, so that the fallbacks apply again on the next start. This file only reads and writes values through KVStore, and whether the store can remove a key would still have to be checked. Removal would also leave State and the holders to be updated separately. Storing the default explicitly has one cost: if a default changes in a later release, a user who has reset keeps the older value. That already holds for anyone who flips a switch and flips it back, so I accept it and say in a comment that the values are written out.

The screen also needs to know whether a reset would do anything. I add isAtDefaults to State as a read-only property computed from the six fields. A separate stored flag would have to be refreshed in init and in every handler, and it could go stale if one of them were missed. Because the fields are backed by mutableStateOf, a composable that reads the property subscribes to the fields it looks at and recomposes when they change, with no extra state to maintain.

The comparison stops at the first field that differs, so a composable may not subscribe to the later ones. That is harmless. While an earlier field differs, the answer is false whatever the later fields hold, and the only change that can turn it to true includes a change of that earlier field. When it does change, the property is evaluated again and the remaining fields are read then. I see no need for derivedStateOf over six cheap comparisons.

Take a store with imageYearOrderDescending false, detailsStripLarge true and nothing else saved. In the present code, init gives yearOrderDescending false and detailsStripLarge true, with the other fields at their fallbacks, and the only way back is to call onYearOrderChanged(true) and onDetailsStripLargeChanged(false) from outside. With the new code, isAtDefaults is false after init. One call to onResetToDefaults sets yearOrderDescending to true and detailsStripLarge to false, sets ImageSizePreference.detailsStripLarge to false and stores both values, after which isAtDefaults is true.

Now take an empty store. Today init yields true for the year order, TextScalePreference.DEFAULT for the scale and false for the four sizes, and the constants give the same result, so nobody's first start changes. isAtDefaults is true at once. If a caller resets anyway, no value changes in State, but the six defaults are written to the store. The next start reads those instead of the fallbacks and arrives at the same state, so a redundant reset is safe.

The text scale is a Float and I compare it exactly. A default that was applied as the constant compares equal to it. If a control produces a value a hair away from the default, isAtDefaults reports false and the reset stays on offer. That is the right way to be wrong, because the scale really is not the default and the reset puts it there. A tolerance would need a number that nothing in this code justifies.

The six steps of a reset are not atomic. If a write to the store throws partway, the preferences handled before it are already reset and the later ones are untouched. Each finished preference is still consistent across its field, holder and key, and a second reset completes the job, so I do not add a rollback. A composable observing several fields will probably see them change together, since a click handler normally runs to its end before the next recomposition.

Nothing changes for existing code. The view model is created with just a KVStore, both directly and through the dependency injection module, and the constructor stays as it is. The key strings, the types and the default values are the same too. The comments need some care, though: the class description lists the fields and what each command does, so it has to mention the derived value and the reset, and the comment on the fallbacks should say that they now share their source with State. Placing a button on the screen is a separate step.

A test should build the view model over an in-memory KVStore in which all six values differ from their defaults, call onResetToDefaults, and check the State fields, the TextScalePreference and ImageSizePreference holders and the stored values. A second view model over the same store should then start with isAtDefaults true. It is also worth changing one preference at a time from a fresh start and asserting that isAtDefaults turns false for each, since a forgotten field in that comparison would otherwise go unnoticed. The holders are global, so such tests have to restore them afterwards.

@@ -11,16 +11,18 @@
 /**
  * ViewModel that owns the full app-preferences state for the Preferences screen.
  *
- * State: six observable fields:
+ * State: six observable fields, and one value derived from them:
  *  - [State.yearOrderDescending]  true = descending default; false = ascending.
  *  - [State.textScale]            Global text-size scale.
  *  - [State.resultsThumbLarge]    Large thumbnails in the search results.
  *  - [State.detailsHeaderLarge]   Large main image on the church detail screen.
  *  - [State.featureThumbLarge]    Large thumbnails in feature tiles.
  *  - [State.detailsStripLarge]    Large thumbnails in the details-screen image strip.
+ *  - [State.isAtDefaults]         Read-only: true while all six have their default value.
  *
  * Commands: each changes the field in State, persists to KVStore, and syncs
  * the in-memory holder where applicable (TextScalePreference / ImageSizePreference).
+ * [Commands.onResetToDefaults] does the same for all six preferences, with their defaults.
  *
  * Keys:
  *  - "imageYearOrderDescending" ←→ state.yearOrderDescending
@@ -35,21 +37,46 @@
 ) : ViewModel() {
 
     /**
+     * Defaults of the preferences; the one for the text scale is [TextScalePreference.DEFAULT].
+     * State, the fallbacks in init and the reset all use these, so they cannot drift apart.
+     */
+    private companion object {
+        const val DEFAULT_YEAR_ORDER_DESCENDING = true
+        const val DEFAULT_RESULTS_THUMB_LARGE = false
+        const val DEFAULT_DETAILS_HEADER_LARGE = false
+        const val DEFAULT_FEATURE_THUMB_LARGE = false
+        const val DEFAULT_DETAILS_STRIP_LARGE = false
+    }
+
+    /**
      * These defaults hold only until init reads the stored values. Backing each field with
      * mutableStateOf makes every write recompose the composables that read it.
      */
     class State {
-        var yearOrderDescending by mutableStateOf(true)
+        var yearOrderDescending by mutableStateOf(DEFAULT_YEAR_ORDER_DESCENDING)
         var textScale by mutableStateOf(TextScalePreference.DEFAULT)
-        var resultsThumbLarge by mutableStateOf(false)
-        var detailsHeaderLarge by mutableStateOf(false)
-        var featureThumbLarge by mutableStateOf(false)
-        var detailsStripLarge by mutableStateOf(false)
+        var resultsThumbLarge by mutableStateOf(DEFAULT_RESULTS_THUMB_LARGE)
+        var detailsHeaderLarge by mutableStateOf(DEFAULT_DETAILS_HEADER_LARGE)
+        var featureThumbLarge by mutableStateOf(DEFAULT_FEATURE_THUMB_LARGE)
+        var detailsStripLarge by mutableStateOf(DEFAULT_DETAILS_STRIP_LARGE)
+
+        /**
+         * True while every preference has its default value. It is computed from the fields above,
+         * so a composable that reads it recomposes when the answer may have changed.
+         */
+        val isAtDefaults: Boolean
+            get() = yearOrderDescending == DEFAULT_YEAR_ORDER_DESCENDING &&
+                textScale == TextScalePreference.DEFAULT &&
+                resultsThumbLarge == DEFAULT_RESULTS_THUMB_LARGE &&
+                detailsHeaderLarge == DEFAULT_DETAILS_HEADER_LARGE &&
+                featureThumbLarge == DEFAULT_FEATURE_THUMB_LARGE &&
+                detailsStripLarge == DEFAULT_DETAILS_STRIP_LARGE
     }
 
     /**
      * The no-op defaults are replaced in init, so a handler is never null. Every command updates
-     * State first, then the in-memory holder where there is one, then the store.
+     * State first, then the in-memory holder where there is one, then the store. The reset does
+     * so for one preference after another.
      */
     class Commands {
         var onYearOrderChanged: (Boolean) -> Unit = { }
@@ -58,22 +85,26 @@
         var onDetailsHeaderLargeChanged: (Boolean) -> Unit = { }
         var onFeatureThumbLargeChanged: (Boolean) -> Unit = { }
         var onDetailsStripLargeChanged: (Boolean) -> Unit = { }
+
+        /** Puts all six preferences back to their defaults; harmless if they are there already. */
+        var onResetToDefaults: () -> Unit = { }
     }
 
     val state = State()
     val commands = Commands()
 
     init {
-        // Each fallback matches the State default, so a missing key gives the value the screen
-        // would show anyway. The key strings must stay unchanged, or saved values are no longer
-        // read back.
-        state.yearOrderDescending = kvStore.getBoolean("imageYearOrderDescending", true)
+        // Each fallback is the same constant as the State default, so a missing key gives the
+        // value the screen would show anyway. The key strings must stay unchanged, or saved
+        // values are no longer read back.
+        state.yearOrderDescending =
+            kvStore.getBoolean("imageYearOrderDescending", DEFAULT_YEAR_ORDER_DESCENDING)
         state.textScale = kvStore.getFloat("textScale", TextScalePreference.DEFAULT)
         TextScalePreference.current = state.textScale // keep the global holder in sync with the persisted scale
-        state.resultsThumbLarge = kvStore.getBoolean("resultThumbnailLarge", false)
-        state.detailsHeaderLarge = kvStore.getBoolean("detailsHeaderLarge", false)
-        state.featureThumbLarge = kvStore.getBoolean("featureThumbnailLarge", false)
-        state.detailsStripLarge = kvStore.getBoolean("detailsStripLarge", false)
+        state.resultsThumbLarge = kvStore.getBoolean("resultThumbnailLarge", DEFAULT_RESULTS_THUMB_LARGE)
+        state.detailsHeaderLarge = kvStore.getBoolean("detailsHeaderLarge", DEFAULT_DETAILS_HEADER_LARGE)
+        state.featureThumbLarge = kvStore.getBoolean("featureThumbnailLarge", DEFAULT_FEATURE_THUMB_LARGE)
+        state.detailsStripLarge = kvStore.getBoolean("detailsStripLarge", DEFAULT_DETAILS_STRIP_LARGE)
         // Sync the four in-memory image-size holders to the persisted preferences.
         ImageSizePreference.resultsThumbLarge = state.resultsThumbLarge
         ImageSizePreference.detailsHeaderLarge = state.detailsHeaderLarge
@@ -118,5 +149,17 @@
             ImageSizePreference.detailsStripLarge = large
             kvStore.putBoolean("detailsStripLarge", large)
         }
+
+        // Goes through the handlers above, so every preference reaches its state, its holder and
+        // the store exactly as a change made by hand does. The defaults are written out as
+        // values; the keys are not removed.
+        commands.onResetToDefaults = {
+            commands.onYearOrderChanged(DEFAULT_YEAR_ORDER_DESCENDING)
+            commands.onTextScaleChanged(TextScalePreference.DEFAULT)
+            commands.onResultsThumbLargeChanged(DEFAULT_RESULTS_THUMB_LARGE)
+            commands.onDetailsHeaderLargeChanged(DEFAULT_DETAILS_HEADER_LARGE)
+            commands.onFeatureThumbLargeChanged(DEFAULT_FEATURE_THUMB_LARGE)
+            commands.onDetailsStripLargeChanged(DEFAULT_DETAILS_STRIP_LARGE)
+        }
     }
 }
